A machine rights response carries a user level and three level amounts, but nothing ties them together. Every screen that shows the amount for the user's current level, or the amount for the level they can reach next, has to repeat its own branching over the level number and pick the matching field. Callers cannot read or write an amount by its level number, and nothing says which level numbers are valid. The rights data should answer these questions itself, with clear behaviour for level 0, the top level and numbers out of range.

The nested data class holds an int `UserLevel`, three separate BigDecimal fields `OneLevel`, `TwoLevel` and `ThreeLevel`, a boolean `IsAchieve` and a BigDecimal `Commission`. Each field has a plain getter and, for the BigDecimal ones, a setter that rejects null. Apart from its constructors and the plain setters for `UserLevel` and `IsAchieve`, that is all the class offers. The level number and the three amounts sit next to each other, but the class never relates them, even though the field names plainly mean "the amount for level 1, 2 and 3".

Because of this, any consumer that wants "the amount for the level this user is on" has to write its own switch or if-chain over `getUserLevel()` and call one of three getters. The detail screen reads the whole data object through `getData()`, and a view model holds the response in live data, so at least those places probably need level-based lookups. Each copy of that branching has to decide for itself what level 0 means, what happens past level 3, and which level counts as "next". Those decisions belong with the data, not with each screen.

I want to give the data class a small level-oriented API. It needs a lookup and a setter by level number and a read-only list of the three amounts. It also needs the amount for the current level, a check for whether a higher level exists, and the amount for that next level. I also want the valid range to be named, so two public constants, `MIN_LEVEL` at 1 and `MAX_LEVEL` at 3, go at the top of the nested class. They are static, so JSON mapping of the response, which works over instance fields, sees the same fields as before and the stored format does not move.

`getLevelAmount(int level)` is the core. It is a switch over 1, 2 and 3 that returns the matching field and throws IllegalArgumentException for anything else. The message names both bounds and the bad value, for example "level must be between 1 and 3, was 4". I prefer throwing over returning zero here. Asking for level 7 by number is a caller bug. Quietly returning zero would show a wrong amount on screen instead of failing where the mistake is. `setLevelAmount(int level, BigDecimal amount)` mirrors it. It checks the amount with `Intrinsics.checkNotNullParameter` in the same style as the existing setters, then hands off to `setOneLevel`, `setTwoLevel` or `setThreeLevel`. Routing through the existing setters keeps the non-null guarantee in one place. The default branch throws the same exception with the same message.

The current-level amount is where the real choices lie. The no-argument constructor leaves `UserLevel` at 0, and the server may well send 0 for a user who has not reached any level yet. So `getCurrentLevelAmount()` returns BigDecimal.ZERO when `UserLevel` is below `MIN_LEVEL`. A level above `MAX_LEVEL` is unlikely, but an int from the server can hold anything, and throwing there would break a screen over a harmless value. For that case I clamp to the top level and return `ThreeLevel`. In between, it delegates to `getLevelAmount(UserLevel)`, so the mapping from number to field exists only once.

For the next level I split the question into `hasNextLevel()`, which is simply `UserLevel < MAX_LEVEL`, and `getNextLevelAmount()`. The latter throws IllegalStateException when there is no next level. Otherwise it looks up `MIN_LEVEL` if the user is below the first level and `UserLevel + 1` in all other cases. Returning null for "no next level" would fit badly in a class whose comments promise that BigDecimal values are never null. Returning zero would be indistinguishable from a real zero threshold. A separate boolean check plus a throwing getter keeps both answers honest. A negative `UserLevel` falls into the "below first level" branch and gets level 1's amount. That is the sensible reading.

`getLevelAmounts()` returns the three amounts in level order as an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The list is a snapshot of the current references. BigDecimal is immutable, so nobody can change the data through it, and a later `setLevelAmount` is not reflected in an already returned list. That is acceptable for a display helper, and I will say so in the javadoc. This needs imports for Arrays, Collections and List next to the existing BigDecimal import.

I also add `getCurrentLevelAmount()` on the outer response class as a shortcut that delegates to `this.Data`. The outer constructor and `setData` both refuse null, so the delegation needs no extra guard. Callers that only hold the response can get the headline number without unwrapping it.

Take an example with `UserLevel` 1, `OneLevel` 100, `TwoLevel` 300 and `ThreeLevel` 800. Today the class has nothing to offer: the caller sees 1 and must know to call `getOneLevel()` for 100 and `getTwoLevel()` for the next 300. With the new methods, `getCurrentLevelAmount()` gives 100, `hasNextLevel()` is true and `getNextLevelAmount()` gives 300. For a freshly built empty data object with `UserLevel` 0 and all amounts BigDecimal.ZERO, the current amount is ZERO, `hasNextLevel()` is true and the next amount is level 1's, which is ZERO as well. With `UserLevel` 3, the current amount is 800, `hasNextLevel()` is false and `getNextLevelAmount()` throws. With `UserLevel` 5, the current amount is still 800 because of the clamp.

Existing behaviour stays put. No field, getter, setter or constructor changes. The bitmask constructor and its defaults keep their meaning, and the outer class keeps its single non-null constructor. What the detail screen binding reads through `getData()` and the nested getters is unchanged. The new methods are purely additive. The class comment at the top describes the nested class's contents, so I extend it with a sentence about the level-number access, so it does not undersell the class.

I am keeping the new methods of the nested class in the file's alphabetical getter-then-setter order. `getCurrentLevelAmount` follows `getCommission`. `getLevelAmount`, `getLevelAmounts` and `getNextLevelAmount` follow `getIsAchieve`. `hasNextLevel` comes after `getUserLevel`, and `setLevelAmount` after `setIsAchieve`. The additions then read like the rest of the class and are easy to find.

A test should pin down the mapping and the edges. `getLevelAmount` for 1, 2 and 3 should return the three fields, and 0 and 4 should throw IllegalArgumentException. `setLevelAmount(2, x)` should change only `TwoLevel`, and a null amount should throw. The current amount should be ZERO for levels 0 and -1, the matching amount for 1 to 3, and `ThreeLevel` for 4. The next amount should be level 1's for level 0, level 3's for level 2, and throw IllegalStateException at level 3. `getLevelAmounts()` should reject `add` and `set`. Finally, the outer shortcut should give the same value as calling through `getData()`.

@@ -4,11 +4,15 @@
  * constructor and it demands a non-null MachineRightsData. A caller wanting an empty response
  * therefore builds the nested object first with its no-argument constructor. In the nested class,
  * bitmask defaults supply 0, false or BigDecimal.ZERO, and the checked constructor and setters
- * keep every BigDecimal field non-null.
+ * keep every BigDecimal field non-null. The nested class also reads and writes the level amounts
+ * by level number 1 to 3 and derives the amounts for the user's current and next level.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +39,20 @@
         this.Data = machineRightsData;
     }
 
+    /**
+     * Shortcut for the amount that belongs to the user's current level; see
+     * MachineRightsData.getCurrentLevelAmount.
+     */
+    public final BigDecimal getCurrentLevelAmount() {
+        return this.Data.getCurrentLevelAmount();
+    }
+
     public static final class MachineRightsData {
+        /** Lowest level number that has its own amount. */
+        public static final int MIN_LEVEL = 1;
+        /** Highest level number that has its own amount. */
+        public static final int MAX_LEVEL = 3;
+
         private int UserLevel;
         private BigDecimal OneLevel;
         private BigDecimal TwoLevel;
@@ -75,10 +92,60 @@
             return this.Commission;
         }
 
+        /**
+         * Amount for the user's current level. A UserLevel below MIN_LEVEL means no level is
+         * reached yet and gives BigDecimal.ZERO; a UserLevel above MAX_LEVEL is treated as the
+         * top level and gives ThreeLevel.
+         */
+        public final BigDecimal getCurrentLevelAmount() {
+            if (this.UserLevel < MIN_LEVEL) {
+                return BigDecimal.ZERO;
+            }
+            if (this.UserLevel > MAX_LEVEL) {
+                return this.ThreeLevel;
+            }
+            return getLevelAmount(this.UserLevel);
+        }
+
         public final boolean getIsAchieve() {
             return this.IsAchieve;
         }
 
+        /**
+         * Amount for the given level number, 1 for OneLevel, 2 for TwoLevel and 3 for ThreeLevel.
+         * Any other number throws IllegalArgumentException.
+         */
+        public final BigDecimal getLevelAmount(int level) {
+            switch (level) {
+                case 1:
+                    return this.OneLevel;
+                case 2:
+                    return this.TwoLevel;
+                case 3:
+                    return this.ThreeLevel;
+                default:
+                    throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+            }
+        }
+
+        /**
+         * The three level amounts in level order, as a read-only snapshot of the current values.
+         */
+        public final List<BigDecimal> getLevelAmounts() {
+            return Collections.unmodifiableList(Arrays.asList(this.OneLevel, this.TwoLevel, this.ThreeLevel));
+        }
+
+        /**
+         * Amount for the level after the user's current one; level 1 when no level is reached yet.
+         * Throws IllegalStateException when hasNextLevel is false.
+         */
+        public final BigDecimal getNextLevelAmount() {
+            if (!hasNextLevel()) {
+                throw new IllegalStateException("no level above " + this.UserLevel);
+            }
+            return getLevelAmount(this.UserLevel < MIN_LEVEL ? MIN_LEVEL : this.UserLevel + 1);
+        }
+
         public final BigDecimal getOneLevel() {
             return this.OneLevel;
         }
@@ -95,6 +162,11 @@
             return this.UserLevel;
         }
 
+        /** True while the user is below MAX_LEVEL, so a next level amount exists. */
+        public final boolean hasNextLevel() {
+            return this.UserLevel < MAX_LEVEL;
+        }
+
         public final void setCommission(BigDecimal bigDecimal) {
             Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
             this.Commission = bigDecimal;
@@ -104,6 +176,27 @@
             this.IsAchieve = z;
         }
 
+        /**
+         * Sets the amount for the given level number through the matching setter. A null amount
+         * or a number outside MIN_LEVEL to MAX_LEVEL throws.
+         */
+        public final void setLevelAmount(int level, BigDecimal amount) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            switch (level) {
+                case 1:
+                    setOneLevel(amount);
+                    break;
+                case 2:
+                    setTwoLevel(amount);
+                    break;
+                case 3:
+                    setThreeLevel(amount);
+                    break;
+                default:
+                    throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+            }
+        }
+
         public final void setOneLevel(BigDecimal bigDecimal) {
             Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
             this.OneLevel = bigDecimal;
